Screens that receive a page category response often need one particular category, either the one whose id came back from another request or the one a user picked by its visible name. Today the model only hands out its raw list, so every caller has to write its own loop, decide how to treat missing entries, and decide whether name matching cares about case or stray spaces. The response should be able to look up a category by id and by name itself. Both lookups should return nothing, rather than fail, when there is no match or no list.

The outer class holds message, status, show_status and an ArrayList of Category_data. The only way in is getCategory_data, which returns the stored list itself, and setCategory_data, which stores any reference as is, including null. Finding one category means walking that list and comparing getPage_category_id or getPage_category_name. Each caller then has to handle the same awkward cases. The list may be null after a setter call or after unparcelling a null list. An element may be null. A string field inside an element may be null, because the Parcel constructor brings nulls back as nulls rather than the "" defaults. Scattered loops tend to get one of these wrong, usually with an unguarded getPage_category_name().equals(...).

I add two lookups on GetPageCategory, one by id and one by name. Each returns the first matching Category_data or null. Returning null fits the model's style: its fields are plain nullable Strings, and it uses nothing like Optional anywhere. Both lookups return null straight away if the search value is null or category_data is null, and they skip null elements rather than throw on them.

The comparison itself goes into Category_data as two small methods, hasId and hasName, each placed next to the setter for the field it checks. That keeps the matching rule beside the data it reads. It also lets a caller that already holds a single record, for instance from an adapter position, use the same rule without going through the outer object. The outer lookups just iterate and delegate. I considered building a map from id to record. I rejected it because the list is mutable through getCategory_data, so any cached map would go stale the moment a caller changed the list. A linear scan over what is presumably a short category list is simpler and always current.

The two fields need different rules. The id is a key, so hasId uses exact equality: id != null && id.equals(page_category_id). That is false when the record's id is null, with no risk of a NullPointerException. The name is display text and may reach us from user input or a differently formatted source. So hasName trims both sides and compares with equalsIgnoreCase, and it returns false if either side is null. I deliberately do not trim or normalise ids. Something like "07" versus "7" is a different key, and guessing would hide real mismatches.

Here are some examples. Take a list holding one record with page_category_id "7" and page_category_name "News". Today there is no lookup at all; the caller loops by hand. With the new lines, findCategoryById("7") returns that record, findCategoryById("07") returns null, and findCategoryByName(" news ") returns the record because both sides trim to "news" and "News", which match ignoring case. If the record was unparcelled with a null name, findCategoryByName("News") skips it and returns null instead of throwing.

There are edge cases worth stating. A Category_data made with the no-argument constructor has id "" and name "". A search for "" therefore matches it, which follows directly from the exact-match rule and matches how the existing defaults are meant to behave. With duplicate ids or names, the first record in list order wins, and the lookups say so in their comments. Neither lookup modifies the list or any record.

Nothing else has to change. writeToParcel, the Parcel constructors, the CREATOR fields, toString and every existing getter and setter stay exactly as they are. The parcelled format is untouched because the new methods add no fields. No existing name changes. I only extend the header comment so it no longer describes the class as a pure data holder.

A test should check the following. An exact id match returns the record. A near-miss id returns null. Name matching ignores case and surrounding spaces. A null list, a null element and a null search value all yield null without exceptions. A record with a null id or name is passed over. When two records share an id, the earlier one is returned.

@@ -4,7 +4,9 @@
  * writes the three strings around the list. The protected Parcel constructor reads them back in
  * exactly that sequence and rebuilds each list element through Category_data's CREATOR. Both
  * classes set every string to "" in their no-argument constructors, and the outer one also sets an
- * empty list, so a fresh instance holds no nulls until a setter or a parcel supplies one.
+ * empty list, so a fresh instance holds no nulls until a setter or a parcel supplies one. The outer
+ * class can also look up the first list record with a given id (exact match) or name (ignoring case
+ * and surrounding spaces), returning null when nothing matches.
  */
 package com.mivonor.model;
 
@@ -29,6 +31,38 @@
      */
     public void setCategory_data(ArrayList<Category_data> category_data) {
         this.category_data = category_data;
+    }
+
+    /**
+     * Returns the first record whose page_category_id equals the given id exactly, or null when
+     * the id is null, the list is null or no record matches. Null entries are skipped.
+     */
+    public Category_data findCategoryById(String id) {
+        if (id == null || category_data == null) {
+            return null;
+        }
+        for (Category_data item : category_data) {
+            if (item != null && item.hasId(id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first record whose page_category_name matches the given name, ignoring case and
+     * surrounding spaces, or null when the name is null, the list is null or no record matches.
+     */
+    public Category_data findCategoryByName(String name) {
+        if (name == null || category_data == null) {
+            return null;
+        }
+        for (Category_data item : category_data) {
+            if (item != null && item.hasName(name)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     private ArrayList<Category_data> category_data;
@@ -172,6 +206,15 @@
             this.page_category_name = page_category_name;
         }
 
+        /**
+         * True when this record's name equals the given one after trimming both, ignoring case;
+         * false if either is null.
+         */
+        public boolean hasName(String name) {
+            return name != null && page_category_name != null
+                    && page_category_name.trim().equalsIgnoreCase(name.trim());
+        }
+
         public String getPage_category_updated_date() {
             return page_category_updated_date;
         }
@@ -226,6 +269,13 @@
 
         public void setPage_category_id(String page_category_id) {
             this.page_category_id = page_category_id;
+        }
+
+        /**
+         * True when this record's id equals the given one exactly; false if either is null.
+         */
+        public boolean hasId(String id) {
+            return id != null && id.equals(page_category_id);
         }
 
         public String getPage_category_updated_by() {
